The main unholy scroll screen always opens under the same fixed title, even when the player has given the scroll its own name. Someone who keeps several named scrolls cannot tell from the title which one the screen has picked, and that matters because the choice between a held scroll and a worn one is made for them. Please show the scroll's custom name as the screen title. Names longer than 32 characters should be cut to that length and end in "...", with their basic styling kept. Scrolls without a name, or with a blank one, keep today's title.

The title given to SimpleMenuProvider is a constant, Component.m_237115_("container.unholy_scrow"). The stack that the screen is opened for stands one line above it as finalStack, but it only goes into the UnholyScrollMenu constructor and has no influence on the title. Every scroll therefore opens under identical wording, whatever the player has called it.

This matters because the player does not choose the stack explicitly. As the header comment says, the handler takes the scroll behind an open focus menu, and with no such menu open a held scroll, and failing that the first equipped curio scroll. With two or more named scrolls about, the title is the natural place to say which one won, and at present it says nothing. The player has to recognise the scroll by its contents.

I want the decision on the server, at the point where the provider is built. The stack is already resolved there and the title is already a Component, so a different Component needs nothing new from the client. The alternative is to let the client work out the name from the NBT it receives under cacheKey. That would tie the title to the synced tag and pull the screen class into a change that does not need it. The screen data stays exactly as it is, a single cacheKey written with buf.m_130077_, and the request itself gains no payload. The focus screen asks for this menu through sendToServer(), whose signature and body I leave alone.

A small helper, menuTitle, takes the stack and returns the title. It consults stack.m_41788_() first, so an unnamed scroll goes straight to the existing translatable title instead of picking up the item's ordinary name. That keeps the present wording for everyone who has never renamed anything. A name that is empty or only whitespace also falls back, since a blank heading would be worse than the generic one. Names that fit are returned as the very Component the stack holds, so their formatting survives untouched.

Long names need a limit, because a title is drawn on one line and could probably run past the edge of the panel. I settle on 32 characters, including the three dots. It is a judgement about width and not a measurement, so it has to be checked against the real screen, as does the assumption that the screen draws the title it is given. I count code points and cut with offsetByCodePoints so that a character stored as a surrogate pair is never split in half. Trailing spaces before the dots are stripped, so a cut that falls just after a word can come out slightly shorter than 32.

Shortening has one cost. The cut text becomes a literal Component carrying only the top-level style of the name, so a long name built from several differently coloured parts loses the inner colours. Walking the parts to preserve them would be much more code for a rare case, and I accept the loss. Only names over the limit are affected.

Two examples make it concrete. A scroll named "Grave Choir" opens today under container.unholy_scrow, and will open under "Grave Choir". A scroll named "The Long Litany of the Drowned Cathedral Bells" has 46 characters. Today it too gets container.unholy_scrow; with the limit it keeps its first 29 characters and becomes "The Long Litany of the Drowne...", which is exactly 32.

A test should pin down the title that reaches the opened menu for five stacks: one unnamed, one with a short name, one with a name of exactly 32 characters that must come through whole, one with 33 that must be shortened, and one with a blank name. A long styled name is worth adding, to confirm that its colour carries over to the shortened text. The header comment describes what the handler does when it opens the screen, so it should mention the title rule as well.

@@ -4,7 +4,8 @@
  * menu's m_6875_ check passes, else a held scroll, else the first equipped curio scroll. It then
  * syncs the stack's NBT to the client under a fresh random key and opens UnholyScrollMenu with
  * that key in the screen data. It mirrors PacketOpenUnholyScrollFocus, but has no casting check,
- * so this screen can open mid-cast.
+ * so this screen can open mid-cast. The screen title is the scroll's custom name, shortened if it
+ * is too long, or the generic title when the scroll has no name of its own.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -31,6 +32,10 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public class PacketOpenUnholyScrollMenu {
+    // Longest custom name shown as the screen title, in characters and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public static void encode(PacketOpenUnholyScrollMenu msg, FriendlyByteBuf buf) {
     }
 
@@ -96,7 +101,7 @@
                     player,
                     new SimpleMenuProvider(
                             (id, inv, p) -> new UnholyScrollMenu(id, inv, finalStack),
-                            Component.m_237115_("container.unholy_scrow")
+                            menuTitle(finalStack)
                     ),
                     buf -> buf.m_130077_(cacheKey)
             );
@@ -104,6 +109,30 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // A named scroll lends its name to the screen, so the player can tell which scroll was picked.
+    // Unnamed scrolls and blank names keep the generic title.
+    private static Component menuTitle(ItemStack stack) {
+        if (stack.m_41788_()) {
+            Component name = stack.m_41786_();
+            String text = name.getString();
+            if (!text.isBlank()) {
+                if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH) {
+                    return name;
+                }
+                return shortenTitle(name, text);
+            }
+        }
+        return Component.m_237115_("container.unholy_scrow");
+    }
+
+    // Cuts by code points, so a surrogate pair is never split. Only the top-level style of the name
+    // is carried over to the shortened text.
+    private static Component shortenTitle(Component name, String text) {
+        int end = text.offsetByCodePoints(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length());
+        String shortened = text.substring(0, end).stripTrailing() + TITLE_ELLIPSIS;
+        return Component.m_237113_(shortened).m_130948_(name.m_7383_());
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenUnholyScrollMenu());
     }
